The E911 disclaimer viewmodel passes each step of a prompt to native code and keeps no record of it. After the disclaimer is displayed, an application cannot ask whether it is still unanswered, how the user answered, or whether a reconnect followed, and must remember for itself whether reconnect was inhibited. Make the standing of the current prompt readable and let one observer follow its changes. Also offer a single step that answers an open prompt and reconnects only when the user accepts and reconnect was not inhibited. Existing calls must keep reaching native code exactly as they do today.

The class exposes the disclaimer flow as separate actions: the application says it is about to display the prompt, sends the user's answer, and asks for a reconnect. Each action forwards to its native counterpart, logs the return and finishes. The only fields beside this flow are two handles, so nothing on the Java side remembers that a prompt was displayed or what happened to it.

That matters because the steps depend on each other. The comment on the reconnect action says it can be done if the user has clicked OK, yet nothing here can tell a caller whether that has happened. The display action takes inhibitReconnect and passes it on, and once the call returns the value is gone from Java. Any screen that wants to honour it at answer time has to keep its own copy.

The application's own E911DisclaimerViewModel registers and unregisters itself on this object and passes its isManualPrompted value as the inhibit flag. A screen-level object like that probably lives for less time than the wrapper, so a replacement screen has no way to recover an unanswered prompt. The wrapper sees every one of these calls, which makes it the natural place for the record.

I model the prompt as five states: none, shown, accepted, declined and reconnect requested. Two booleans for answered and reconnected would allow combinations that mean nothing. The allowed moves sit in one small switch. A display always moves to shown, an answer needs a prompt that has been shown and not yet reconnected, and a reconnect only counts after an acceptance.

I could derive the state from the registered callback, since it announces that a prompt is due. I decide against that: the callback goes straight to native code, and being told that a prompt is due is not the same as displaying it. A manual prompt may well have no callback behind it at all. The display actions are the reliable signal.

The existing actions have to stay permissive. An answer with no recorded prompt still goes to native code, and so does a reconnect before any acceptance; they simply leave the record alone. A changed answer is recorded while no reconnect has been requested, so declining and then accepting ends as accepted and the record does not contradict what native code last received.

State moves after the native call and after its return is logged. If the native call throws, the record does not claim a step that failed. It also means an observer that reacts to an acceptance by reconnecting cannot overtake the acknowledgement, and the logged duration does not include the observer's work.

Recording late has one trap. A native acknowledge or reconnect could lead, before it returns, to a fresh prompt being displayed. Writing accepted afterwards would then mark the new, unanswered prompt as answered. I give every prompt a round number, read it before the native call and drop the move if the number has changed by the time the call returns.

The combined step acts only on a prompt in the shown state. It sends the answer through the existing acknowledge action and then reconnects through the existing reconnect action, so both keep their logging. Its result says whether this particular call requested the reconnect. Between the two halves it checks the round and the state again, because an observer may have reconnected already, displayed a new prompt or destroyed the viewmodel.

Take a display with inhibitReconnect set to true, followed by an acceptance. Under the present lines the display forwards true, the acknowledgement forwards true, and whether a reconnect follows rests on what the caller remembers. With the combined step the acknowledgement still forwards true, the state becomes accepted, no reconnect is sent and the result is false. If the display passes false instead, the same acceptance sends both calls, ends at reconnect requested and returns true. A second tap after that finds no open prompt, sends nothing and returns false.

The location-updating display action takes no inhibit flag. If it is used for a disclaimer that is already open, treating it as a new prompt would wipe an inhibition chosen a moment earlier. So it leaves an open prompt as it is and otherwise opens one that permits a reconnect. In the other order, the plain display action opens a new round and its flag wins.

Destruction needs care because the finalizer can reach it. I reset the record and drop the observer there without notifying, since application code should not be run from the finalizer thread. The round moves on as well, so an action still in flight cannot record its answer. Reading the state and the combined step throw the same IllegalStateException as the other queries and actions once the handle is zero. Setting the observer touches no native code and needs no such check.

A lock guards the fields, and the observer is always called outside it, so an observer that reads the state or triggers another action cannot hold up a different thread. It runs on whichever thread made the call, which its comment has to say. One observer is enough here, in keeping with the single callback passed to register, and passing null removes it. Displaying again while a prompt is still shown is no change of state, so it produces no notification.

Tests should pin the four combinations of answer and inhibition, the second tap, a reconnect without acceptance, and the location update on an open prompt with reconnect inhibited. A nested display during the acknowledgement should leave the state at shown. These need the native methods replaced by a test library. Whether native code also reconnects by itself after an acknowledgement still has to be checked before a screen adopts the combined step; callers that stay with the separate actions send exactly what they send now.

@@ -8,6 +8,9 @@
 /**
  * Java wrapper over a native viewmodel. Queries and actions throw once m_handle is zero, while
  * register and unregister go to native code without that check.
+ *
+ * <p>The viewmodel also follows each disclaimer prompt from display to answer to reconnect. That
+ * record is kept in Java, and only calls made through this object move it.
  */
 public class IE911DisclaimerViewModel extends UcfViewModelBase {
 
@@ -17,6 +20,50 @@
   protected long m_handle;
 
   protected long m_callbackHandle;
+
+  /**
+   * Where the most recent E911 disclaimer prompt stands.
+   */
+  public enum PromptState {
+    /** No disclaimer has been displayed through this viewmodel. */
+    NONE,
+    /** The disclaimer is displayed and has not been answered. */
+    SHOWN,
+    /** The user accepted and no reconnect has been requested since. */
+    ACCEPTED,
+    /** The user did not accept. */
+    DECLINED,
+    /** The user accepted and a reconnect has been requested. */
+    RECONNECT_REQUESTED
+  }
+
+  /**
+   * Follows the changes of the prompt state.
+   */
+  public interface PromptStateListener {
+    /**
+     * Runs after the native call that caused the change, on the thread that made that call.
+     *
+     * @param state The state the prompt has moved to.
+     */
+    void onPromptStateChanged(PromptState state);
+  }
+
+  /**
+   * Guards the prompt fields below. The listener is never called while it is held.
+   */
+  private final Object m_promptLock = new Object();
+
+  private PromptState m_promptState = PromptState.NONE;
+
+  /**
+   * Changes with every new prompt, so that a late answer cannot be booked on a newer prompt.
+   */
+  private int m_promptRound;
+
+  private boolean m_reconnectInhibited;
+
+  private PromptStateListener m_promptStateListener;
 
   @Override
   protected void finalize() {
@@ -35,6 +82,13 @@
     if (m_handle != 0) {
       destructorNative();
       m_handle = 0;
+      // The listener is not told, because this may be running on the finalizer thread.
+      synchronized (m_promptLock) {
+        m_promptState = PromptState.NONE;
+        m_promptRound++;
+        m_reconnectInhibited = false;
+        m_promptStateListener = null;
+      }
     }
     UcfViewModels.INSTANCE.removeViewModel(this);
   }
@@ -126,9 +180,11 @@
     LogHelper.logFunctionCall("IE911DisclaimerViewModel", "acknowledgeE911Prompt", new String[] {
         }, new Object[] {
         });
+    final int round = currentPromptRound();
     // The flag is forwarded unchanged, and both true and false reach native code.
     acknowledgeE911PromptNative(ifAcknowlege);
     LogHelper.logFunctionReturn("IE911DisclaimerViewModel", "acknowledgeE911Prompt", System.currentTimeMillis() - startTimeMillis, "void");
+    advancePrompt(round, ifAcknowlege ? PromptState.ACCEPTED : PromptState.DECLINED);
   }
 
   /**
@@ -139,6 +195,9 @@
   /**
    * This method performs reconnect on E911 disclaimer, can be done if user has been clicked OK in
    * the E911 Disclaimer.
+   *
+   * <p>The request always reaches native code. It moves the prompt state only if the current prompt
+   * has been accepted.
    */
   public void performReconnect() {
     if (m_handle == 0) {
@@ -148,8 +207,10 @@
     LogHelper.logFunctionCall("IE911DisclaimerViewModel", "performReconnect", new String[] {
         }, new Object[] {
         });
+    final int round = currentPromptRound();
     performReconnectNative();
     LogHelper.logFunctionReturn("IE911DisclaimerViewModel", "performReconnect", System.currentTimeMillis() - startTimeMillis, "void");
+    advancePrompt(round, PromptState.RECONNECT_REQUESTED);
   }
 
   /**
@@ -213,6 +274,9 @@
   /**
    * This method should be invoked when SDK receives onShouldPromptE911Disclaimer() callback and
    * Application is getting ready to display the disclaimer.
+   *
+   * @param inhibitReconnect True if accepting this prompt must not lead to a reconnect. It is
+   *     remembered for completeE911Prompt.
    */
   public void didPromptE911Disclaimer(boolean inhibitReconnect) {
     if (m_handle == 0) {
@@ -225,6 +289,7 @@
         });
     didPromptE911DisclaimerNative(inhibitReconnect);
     LogHelper.logFunctionReturn("IE911DisclaimerViewModel", "didPromptE911Disclaimer", System.currentTimeMillis() - startTimeMillis, "void");
+    openPrompt(inhibitReconnect);
   }
 
   /**
@@ -252,6 +317,10 @@
         });
     didPromptE911DisclaimerUpdateLocationNative();
     LogHelper.logFunctionReturn("IE911DisclaimerViewModel", "didPromptE911DisclaimerUpdateLocation", System.currentTimeMillis() - startTimeMillis, "void");
+    // This call carries no inhibit flag, so a prompt that is already open keeps the one it has.
+    if (!isPromptShown()) {
+      openPrompt(false);
+    }
   }
 
   /**
@@ -262,4 +331,114 @@
    * with the current location, and Login and E911 ACK may be performed accordingly.
    */
   private final native void didPromptE911DisclaimerUpdateLocationNative();
+
+  /**
+   * This method tells where the most recent disclaimer prompt stands.
+   *
+   * @return The state of the prompt, NONE if no disclaimer has been displayed yet.
+   */
+  public PromptState getPromptState() {
+    if (m_handle == 0) {
+      throw new IllegalStateException("The viewmodel IE911DisclaimerViewModel is destroyed");
+    }
+    synchronized (m_promptLock) {
+      return m_promptState;
+    }
+  }
+
+  /**
+   * This method sets the one listener that follows the prompt state. destructor drops it.
+   *
+   * @param listener The listener that replaces the current one, or null to remove it.
+   */
+  public void setPromptStateListener(PromptStateListener listener) {
+    synchronized (m_promptLock) {
+      m_promptStateListener = listener;
+    }
+  }
+
+  /**
+   * This method answers the open prompt and, if the user accepted and the prompt was not displayed
+   * with reconnect inhibited, performs the reconnect. Without an open prompt it does nothing.
+   *
+   * @param ifAcknowledged True if the user accepted the disclaimer.
+   * @return True if this call requested a reconnect.
+   */
+  public boolean completeE911Prompt(boolean ifAcknowledged) {
+    if (m_handle == 0) {
+      throw new IllegalStateException("The viewmodel IE911DisclaimerViewModel is destroyed");
+    }
+    final int round;
+    final boolean mayReconnect;
+    synchronized (m_promptLock) {
+      if (m_promptState != PromptState.SHOWN) {
+        return false;
+      }
+      round = m_promptRound;
+      mayReconnect = ifAcknowledged && !m_reconnectInhibited;
+    }
+    acknowledgeE911Prompt(ifAcknowledged);
+    synchronized (m_promptLock) {
+      // The listener may have reconnected, displayed a new prompt or destroyed the viewmodel.
+      if (!mayReconnect || round != m_promptRound || m_promptState != PromptState.ACCEPTED) {
+        return false;
+      }
+    }
+    performReconnect();
+    return true;
+  }
+
+  private int currentPromptRound() {
+    synchronized (m_promptLock) {
+      return m_promptRound;
+    }
+  }
+
+  private boolean isPromptShown() {
+    synchronized (m_promptLock) {
+      return m_promptState == PromptState.SHOWN;
+    }
+  }
+
+  private void openPrompt(boolean inhibitReconnect) {
+    final int round;
+    synchronized (m_promptLock) {
+      round = ++m_promptRound;
+      m_reconnectInhibited = inhibitReconnect;
+    }
+    advancePrompt(round, PromptState.SHOWN);
+  }
+
+  /**
+   * Moves the prompt of the given round and tells the listener. Does nothing if a newer prompt has
+   * taken over or the move is not allowed.
+   */
+  private void advancePrompt(int round, PromptState next) {
+    final PromptStateListener listener;
+    synchronized (m_promptLock) {
+      if (round != m_promptRound || next == m_promptState || !canAdvance(m_promptState, next)) {
+        return;
+      }
+      m_promptState = next;
+      listener = m_promptStateListener;
+    }
+    if (listener != null) {
+      listener.onPromptStateChanged(next);
+    }
+  }
+
+  private static boolean canAdvance(PromptState from, PromptState next) {
+    switch (next) {
+      case SHOWN:
+        return true;
+      case ACCEPTED:
+      case DECLINED:
+        // An answer may be changed until a reconnect has been requested.
+        return from != PromptState.NONE && from != PromptState.RECONNECT_REQUESTED;
+      case RECONNECT_REQUESTED:
+        return from == PromptState.ACCEPTED;
+      default:
+        return false;
+    }
+  }
 }
